An agent contact DTO describes a handover to a new responsible person, but only as loose strings. Nothing in it says when such a handover is complete or sensible: a missing contact, a missing new owner, an owner handed to himself or a keepFlag that is neither 0 nor 1 all look fine. In a batch, the same contact can also go to two different people. The DTO should be able to report these problems, and say who stays on as a team member. The API documentation should state the permitted keepFlag values. Existing requests must be accepted as before.

The class carries several jobs at once, and one of them is the change of responsible person. Its header comment says that the old owner, new owner and keepFlag fields describe such a change. That is all they do at present: they hold whatever text arrives. The comment on the owner fields explains that they are pairs of ID and name, both Strings, and the one on keepFlag says it is "0" or "1" and should be compared as a string. The rules exist as prose, and each reader has to turn them into conditions himself.

The controller's agentContactTransfer method takes a list of these objects and answers with a batch result, so handovers do arrive several at a time. That makes the missing rules matter more. With one contact, a bad request is fairly easy to notice. In a list, an entry without a new owner, or with an odd flag, sits among good ones, and somebody has to decide which entries are usable. The conditions for that decision depend only on the fields here, so I want this class to be able to answer.

I see four ways in which a single entry fails to describe a handover. The contact ID may be absent, so it is unclear what is handed over. The new owner's ID may be absent or blank. The new owner may be the same person as the old one, which changes nothing. Finally, keepFlag may hold something other than the two documented texts, including nothing at all. One method, transferProblems, checks all of these and returns a message for each, so a caller can show everything that needs correcting in one go.

An old owner is deliberately not required. A contact may have nobody responsible yet, and giving it a first owner is a sensible use of the same fields. Complaining about an empty old pair would block that case. The comment on the owner fields should say so, because otherwise the lack of a check looks like an oversight. It should also say that the names play no part in the checks: they are there for people to read, while the IDs decide who is who.

A missing keepFlag is less obvious. I could treat null as "0", but then the old owner would silently count as not kept when the sender may simply have forgotten to choose. Reporting it is the more honest answer, since the field documents two values and no default. This costs existing senders nothing, because the method only reports and nothing calls it by itself. Whether the transfer service should refuse an entry without the flag is a decision to make where the method gets called.

Take an entry with agentContactId 12, oldChargePersonId "u1", newChargePersonId "u1" and keepFlag "true". Under the present class all four values are simply stored, and nothing marks them as odd. With the new method the result is a list of two messages: first that the new and old owners are the same, then that the flag may only be 0 or 1. If newChargePersonId becomes "u2" and keepFlag becomes "1", the list is empty.

The second question a handover raises is who remains on the team. That needs the flag and the old owner's ID together, since a "1" without an old owner keeps nobody. retainedChargePersonId combines the two and returns the ID to keep, or null. For the corrected entry above it returns "u1"; with keepFlag "0" it returns null. Only an exact "1" counts as a wish to keep someone, so "true" also gives null here, and transferProblems is the place where that text is reported.

The third check cannot be made on a single object. Two entries can each be complete and still contradict one another, by giving contact 12 to "u2" in one and to "u3" in the other. Applied in order, the last one would probably win without anyone having chosen it. A static method over the list, contactsWithRivalOwners, remembers the first new owner for each contact and collects the contact IDs for which a different one turns up later. For those two entries it returns a set holding 12.

An exact repeat is a different matter. If contact 12 goes to "u2" twice, both entries want the same result, so I do not treat that as a conflict. Entries without a contact ID or a new owner are skipped as well, because transferProblems already reports them and there is nothing to compare. I return a LinkedHashSet so that the IDs come out in the order in which their conflicts are found, which keeps any message built from them predictable for the person who sent the batch.

I considered making keepFlag a Boolean or an enum, which would rule out odd values by type. That would change what the getter returns and how the value is read from a request, and both callers and clients may rely on the text. Two constants, KEEP_FLAG_NO and KEEP_FLAG_YES, give the values names without touching the field. The same caution keeps me from rejecting anything in a setter: the class also serves as a filter for contact queries, where the transfer fields have no reason to be filled.

The naming of the methods needs some care. The class is marked @Data, and objects of this kind are probably turned into JSON through their getters. A method called getTransferProblems or isKept would then look like a property and could appear in output or in mapping code. So none of the new public methods starts with get or is. The constants are static, which keeps them out of the accessors and the equality that Lombok generates, and the no-argument construction used in the agent service keeps working.

Blank IDs deserve a word. A new owner's ID made only of spaces is as useless as a missing one, so a small private helper treats both alike. I do not trim IDs before comparing them, however. The rest of the program receives the text as it stands, and declaring "u1 " equal to "u1" here would promise a cleaning that nobody performs. The comparison of old and new is therefore exact, and it is safe when the old ID is null, since it is called on the new one.

For people who write requests, the useful part is the API description. The current keepFlag annotation explains 0 and 1 inside its label only. Setting allowableValues to "0,1" puts the same fact where documentation tools can present it as the permitted set. The label stays word for word. This documents the rule without enforcing it, so a request with another value is still bound to the object as it is now. The comment above the field should point to the two methods that interpret it.

Tests should pin down the empty result for a complete entry, each of the four problems alone, and the order when several occur together. A first assignment with no old owner and keepFlag "0" should produce no message. For the retained person, I would cover "1" with an old owner, "1" without one, "0" and null. For batches, the cases are two different owners, the same owner twice, an incomplete entry among good ones, and an empty list, which gives an empty set.

@@ -2,7 +2,8 @@
  * Carries agent contact data for create, edit, list filtering and owner transfer in one object,
  * with paging from the core QueryDto. Query-only fields such as contactScreening and timeOrder sit
  * beside the entity's columns. The old owner, new owner and keepFlag fields describe a change of
- * responsible person.
+ * responsible person, and the class can report what is wrong with such a change, for one contact and
+ * across a batch.
  */
 package com.garnedor.crm.agent.dto;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +27,10 @@
 /**
  * <p>
  * 代理商联系人参数
+ * </p>
+ * <p>
+ * An owner transfer needs agentContactId, newChargePersonId and keepFlag. The transfer checks only
+ * report; none of them runs on its own.
  * </p>
  */
 @Data
@@ -28,6 +38,16 @@
 @ApiModel("代理商联系人dto")
 public class AgentContactDto extends QueryDto<AgentContactEntity> {
 
+    /**
+     * keepFlag value: the old owner does not stay on as a team member.
+     */
+    public static final String KEEP_FLAG_NO = "0";
+
+    /**
+     * keepFlag value: the old owner stays on as a team member.
+     */
+    public static final String KEEP_FLAG_YES = "1";
+
     @ApiModelProperty("代理商联系人id")
     private Long agentContactId;
 
@@ -111,7 +131,8 @@
 
     /**
      * The old and new owner fields come as pairs of ID and name, both Strings, while
-     * agentContactId and agentId are Longs.
+     * agentContactId and agentId are Longs. The old pair may stay empty for a contact that has no
+     * owner yet. The names are for display and take no part in the transfer checks.
      */
     @ApiModelProperty("原负责人id")
     private String oldChargePersonId;
@@ -126,9 +147,11 @@
     private String newChargePersonName;
 
     /**
-     * keepFlag is a text flag, "0" or "1", not a boolean, so compare it as a string.
-     */
-    @ApiModelProperty("是否保留原负责人为团队成员（0否 1是）")
+     * keepFlag is a text flag, KEEP_FLAG_NO or KEEP_FLAG_YES, not a boolean. Any other text can still
+     * arrive here: transferProblems() reports it, and retainedChargePersonId() keeps the old owner
+     * only for KEEP_FLAG_YES.
+     */
+    @ApiModelProperty(value = "是否保留原负责人为团队成员（0否 1是）", allowableValues = "0,1")
     private String keepFlag;
 
     private LocalDateTime changeTime;
@@ -144,4 +167,64 @@
     private String ownDepartment;
 
     private String ownDepartmentName;
+
+    /**
+     * Lists what keeps this object from describing a usable change of owner. Only the fields are
+     * looked at, not whether the contact or the persons exist.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> transferProblems() {
+        List<String> problems = new ArrayList<>();
+        if (agentContactId == null) {
+            problems.add("代理商联系人id不能为空");
+        }
+        if (hasNoText(newChargePersonId)) {
+            problems.add("新负责人id不能为空");
+        } else if (newChargePersonId.equals(oldChargePersonId)) {
+            problems.add("新负责人与原负责人相同");
+        }
+        if (!KEEP_FLAG_NO.equals(keepFlag) && !KEEP_FLAG_YES.equals(keepFlag)) {
+            problems.add("是否保留原负责人只能为0或1");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells who stays on as a team member after the transfer.
+     *
+     * @return the old owner's ID, or null if there is no old owner or he is not to be kept
+     */
+    public String retainedChargePersonId() {
+        if (!KEEP_FLAG_YES.equals(keepFlag) || hasNoText(oldChargePersonId)) {
+            return null;
+        }
+        return oldChargePersonId;
+    }
+
+    /**
+     * Finds the contacts that one batch hands to more than one new owner. Exact repeats are no
+     * conflict, and entries without a contact or a new owner are left to transferProblems().
+     *
+     * @param dtos the transfers of one batch
+     * @return the IDs of the contacts concerned, in the order the conflicts are found
+     */
+    public static Set<Long> contactsWithRivalOwners(List<AgentContactDto> dtos) {
+        Map<Long, String> firstOwners = new HashMap<>();
+        Set<Long> rivals = new LinkedHashSet<>();
+        for (AgentContactDto dto : dtos) {
+            if (dto.agentContactId == null || hasNoText(dto.newChargePersonId)) {
+                continue;
+            }
+            String firstOwner = firstOwners.putIfAbsent(dto.agentContactId, dto.newChargePersonId);
+            if (firstOwner != null && !firstOwner.equals(dto.newChargePersonId)) {
+                rivals.add(dto.agentContactId);
+            }
+        }
+        return rivals;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
